Only the sheet behavior of this function object has a typed way to create it. The drawing behavior and the trace-ending behavior can only be built through the untyped five-argument constructor. There, three operands arrive as Object, the kind is a bare byte and the flag means something different per kind. A swapped operand or a wrong kind compiles fine and only fails later inside apply with a ClassCastException, often far from the call site. The drawing and trace-ending behaviors should be creatable with operand types and kind fixed at compile time. The kinds and the meaning of each operand slot should be named and documented. Existing constructors must keep working unchanged.

The class packs three behaviors behind one apply(Object). Which behavior runs is picked by a byte stored in kind. Kind 0 draws a node's content and then, if a condition holds, an extra path. Kind 1 builds a ModalBottomSheetState. Everything else treats the argument as a Throwable, may record a status code and may end an async trace section. The operands live in three fields declared as plain Object: first, second and third. Each branch casts them to what it expects.

There are two ways in today. The four-argument constructor takes a boolean, two Action values and a Continuation3, and fixes kind at 1. That path is typed: a caller cannot hand the sheet branch the wrong operands without the compiler noticing. The five-argument constructor takes Object, boolean, Object, Object and a byte. It is the only way to reach kind 0 or the trace-ending branch. Its own doc comment admits the problem: the operands must fit the chosen branch's casts, or apply throws ClassCastException.

That failure comes late. Suppose a caller wants the drawing behavior and writes the path first and the condition third, passing kind 0. Everything compiles. The object is built and handed off, and nothing happens until apply runs. There case 0 does (Action) firstValue on an object that is really the path, and it throws ClassCastException. That happens during drawing, probably deep inside a draw pass, with a stack trace that points at apply rather than at the caller who got the order wrong.

The second trap is the kind byte and the flag. Any kind other than 0 or 1 falls through to the default branch, and the doc comment says so, negatives included. So a caller who means "trace end" has to pick some byte that is neither 0 nor 1. There is no named value for it. Passing 0 by accident sends a StatusHolder into the drawing branch, which again fails in apply when it casts to Action. The flag is just as opaque. For kind 0 it selects horizontal mirroring. For kind 1 it is forwarded into ModalBottomSheetState. In the default branch it gates the end of the async trace section. Nothing in the field declarations says this.

What I want is the same guarantee the sheet constructor already gives, extended to the other two behaviors. I will add two static factories. The drawing one takes an Action condition, the hb path, the aq filter and a mirror flag. The trace-ending one takes a StatusHolder, a String section name, a TrackedItem and a flag that says whether to end the section. Each factory calls the existing five-argument constructor with the operands in the slot order its branch reads them. Each passes a named kind, so the order and the kind byte are written exactly once, inside the class, next to the switch that depends on them.

I considered a typed constructor for each behavior, alongside the existing sheet constructor. The drawing and trace-ending signatures would clash with nothing. Still, constructors cannot carry a name saying which behavior they build. Both would be four-argument constructors with a trailing boolean, which is easy to mix up at the call site. Named factories read clearly where they are used and leave the constructor set as it is. That matters because other code probably calls both constructors today.

I also considered making the generic constructor reject unknown kinds, or narrowing it to 0, 1 and 2. That would change what callers rightly pass today. Some may well use a byte like 2 or -1 for the trace branch, because the doc comment explicitly promises that such values reach the default branch. So the generic constructor keeps storing kind as given. I only extend its doc comment to point at the typed routes, and I leave its body alone.

For the kinds themselves I add three public static final byte constants: KIND_DRAW at 0, KIND_SHEET at 1 and KIND_TRACE_END at 2. Because they are compile-time constants of type byte, they can serve as case labels in the switch on this.kind. Case 0 and case 1 become case KIND_DRAW and case KIND_SHEET with identical meaning. The default label stays a default label rather than becoming case KIND_TRACE_END, since every other byte must still land there. I add a comment saying that KIND_TRACE_END and any other kind reach it. The sheet constructor sets kind to KIND_SHEET instead of the literal 1, and its doc comment names the constant.

The fields get documentation too. The flag gets one comment spelling out its meaning per kind. The shared declaration of first, second and third stays a single declaration so that nothing relying on those names changes. Above it, a comment lists the operands each branch expects in slot order: condition, path and filter for drawing; two actions and a continuation for the sheet; status holder, section name and tracked item for the rest. The header comment gets a closing sentence pointing readers to the typed routes.

Nothing inside the branches changes. The casts, the save and restore around the mirror transform, and the compareAndSet on -256 all behave as before. So does the reflection fallback below API 29. A function built through a factory is indistinguishable from one built through the generic constructor with the same arguments: same kind byte, same flag, same fields. Take drawing(condition, path, filter, true). It stores condition in first, path in second and filter in third, with flag true and kind 0. That is exactly what the case 0 casts expect. Under the present code the same result needs the caller to write new ActionFunction(condition, true, path, filter, (byte) 0) and get the order right unaided. The swapped version, new ActionFunction(path, true, condition, filter, (byte) 0), still compiles through the generic constructor and still fails in apply. But the same mistake made through the factory, drawing(path, condition, filter, true), no longer compiles, because path is an hb and not an Action.

A second example is traceEnd(holder, "load", item, true). It yields kind 2, first holder, second "load", third item and flag true. When apply receives a StatusException, the code is written to holder.statusCode only if it still holds -256. Then the section "load" is ended with the hash of item.id as cookie. That matches what a generic construction with kind 2 does today. A null section name remains allowed, because the branch already skips the trace end when sectionName is null, so the factory does not add a check.

For tests I would pin down four things. Each factory produces the expected kind byte, flag and operand slots. The constants equal 0, 1 and 2, so case labels and factories agree. A generic construction with kind -1 or 5 still reaches the trace branch. And the sheet constructor still reports kind 1. A behavioral test for the trace factory can apply a StatusException twice and check that only the first code sticks. That confirms the factory wires statusHolder into the slot the default branch reads.

@@ -4,7 +4,9 @@
  * condition holds, it also draws an extra path, mirrored horizontally if the flag is set. Kind 1
  * builds a ModalBottomSheetState from the stored operands plus the argument. Every other kind
  * treats the argument as a Throwable, may record a status code and, with the flag set, ends an
- * async trace section.
+ * async trace section. The drawing and trace-ending behaviors can be created through typed
+ * factories that fix the kind and the operand order, so mismatched operands fail to compile
+ * instead of failing inside apply.
  */
 package unnamed;
 
@@ -15,15 +17,39 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Continuation3 {
+    /** Kind that draws the node's content and, when the condition holds, an extra path. */
+    public static final byte KIND_DRAW = 0;
+
+    /** Kind that builds a ModalBottomSheetState from the operands and the argument. */
+    public static final byte KIND_SHEET = 1;
+
+    /**
+     * Kind that records a status code from a Throwable and may end an async trace section.
+     * Any kind other than KIND_DRAW and KIND_SHEET behaves the same way.
+     */
+    public static final byte KIND_TRACE_END = 2;
+
     public final byte kind;
+
+    /**
+     * For KIND_DRAW, whether the extra path is mirrored horizontally. For KIND_SHEET, passed on
+     * to the ModalBottomSheetState. For every other kind, whether the trace section is ended.
+     */
     public final boolean flag;
+
+    /**
+     * Operands in the order the branch reads them: condition, path and filter for KIND_DRAW;
+     * two actions and a continuation for KIND_SHEET; status holder, section name and tracked
+     * item for every other kind.
+     */
     public final Object first, second, third;
 
     /**
-     * Fixes kind at 1, so objects built here always take the ModalBottomSheetState branch.
+     * Fixes kind at KIND_SHEET (1), so objects built here always take the
+     * ModalBottomSheetState branch.
      */
     public ActionFunction(boolean flag, Action first, Action second, Continuation3 third) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -33,7 +59,8 @@
     /**
      * Kind is stored as given, and any value other than 0 or 1 reaches the default branch,
      * negatives included. The operands must fit the chosen branch's casts, or apply throws
-     * ClassCastException.
+     * ClassCastException. Prefer drawing and traceEnd, which fix the kind and operand types
+     * at compile time.
      */
     public ActionFunction(Object first, boolean flag, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -41,6 +68,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a KIND_DRAW function. When condition yields true, path is drawn with filter over
+     * the node's content, mirrored horizontally around the center if mirror is set.
+     */
+    public static ActionFunction drawing(Action condition, hb path, aq filter, boolean mirror) {
+        return new ActionFunction(condition, mirror, path, filter, KIND_DRAW);
+    }
+
+    /**
+     * Creates a KIND_TRACE_END function. A StatusException code passed to apply is recorded in
+     * statusHolder unless one was recorded before; with endSection set and a non-null
+     * sectionName, the async trace section keyed by trackedItem's id is ended as well.
+     */
+    public static ActionFunction traceEnd(StatusHolder statusHolder, String sectionName,
+            TrackedItem trackedItem, boolean endSection) {
+        return new ActionFunction(statusHolder, endSection, sectionName, trackedItem, KIND_TRACE_END);
     }
 
     @Override
@@ -51,7 +96,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 Action condition = (Action) firstValue;
                 hb path = (hb) secondValue;
                 aq filter = (aq) thirdValue;
@@ -79,13 +124,14 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SHEET:
                 Action action2 = (Action) firstValue;
                 Action action3 = (Action) secondValue;
                 Continuation3 continuation3 = (Continuation3) thirdValue;
                 PanelValue collectorScope = (PanelValue) obj;
                 return new ModalBottomSheetState(this.flag, action2, action3, collectorScope, continuation3);
             default:
+                // KIND_TRACE_END, and any other kind that is neither KIND_DRAW nor KIND_SHEET.
                 StatusHolder statusHolder = (StatusHolder) firstValue;
                 String sectionName = (String) secondValue;
                 TrackedItem trackedItem = (TrackedItem) thirdValue;
